The interstitial tests only check the default of five clicks with the MAX network. `AdsConfig.SHOW_INTER_ON_CLICKS` is meant to be tunable, and the FB network has its own interstitial. Neither a different click count nor the FB interstitial path is exercised. I want coverage showing that, for both networks, the interstitial appears exactly after the configured number of clicks and that the counter starts over afterwards.

`interstitialOnEverySixthClickAndCardClicksCount` opens the latest list and clicks the first wallpaper card. That click moves `AdsManager.inter_i` to 1. The test then calls `showInterAd` for values 2 through 5 with the bound 5 written into the loop, and asserts that `maxInterstitialAd` stays null. On the next call it expects the ad to exist and `inter_i` to be 0 again. `reset()` always sets `SHOW_INTER_ON_CLICKS` to 5 and the network to MAX, so this one scenario is all that is checked. Two cases are open: a different configured threshold, and the FB network, whose interstitial probably lands in `AdsManager.interstitialAd`. The purchaser test asserts that field is null, which suggests the FB path fills it.

I want to pull the counting and assertion sequence into a private helper. It reads the limit from `AdsConfig.SHOW_INTER_ON_CLICKS` and picks the interstitial field that matches `AdsConfig.AD_TYPE`. The existing test then calls the helper starting at 2 and keeps exactly its current checks. With the limit at 5 and MAX selected, the helper makes the same four calls with the same counter and null assertions, then the sixth call with the same not-null and reset assertions. A new test loops over MAX and FB, sets the threshold to 2 and drives the helper from a fresh home screen.

I prefer this to copying the loop into a second test with different literals. The threshold would stay hardcoded in two places, and the link between the config value and the expected click count would remain implicit. I also don't want to parameterise the existing test over networks, because its card click depends on the list layout. The new test only needs `showInterAd`, so it avoids that fragile setup.

With `SHOW_INTER_ON_CLICKS` at 2, the first two calls should give `inter_i` values 1 and 2 with no interstitial. The third call should load one and drop the counter to 0. That follows from the current pattern, where a limit of 5 fires on the sixth call. It is probably a "counter reached the limit" check inside `AdsManager`, and the new test pins down that this rule follows the setting rather than a constant. To show the counter really starts over, the test clears both interstitial fields after the first cycle and runs the same sequence again. Without that clearing, the null assertion on the second cycle would trip on the ad left over from the first. Each loop iteration calls `reset()` first, so FB does not inherit MAX state. `startHome` must leave `inter_i` at 0, which the existing test already relies on.

The helper has to handle both field types. A conditional expression over the two fields works with `assertNull` and `assertNotNull`, since both accept `Object`. No new imports are needed. `MainActivity`, `AdsConfig` and `AdsManager` are already imported, and the test uses only members the file already touches.

@@ -54,6 +54,19 @@
         return Robolectric.buildActivity(ImageviewActivity.class, in).setup().get().findViewById(R.id.adContainerView);
     }
 
+    private void assertInterOnClick(MainActivity main, int first) {
+        int limit = AdsConfig.SHOW_INTER_ON_CLICKS;
+        boolean max = AdsConfig.AD_TYPE.equals("MAX");
+        for (int i = first; i <= limit; i++) {
+            AdsManager.showInterAd(main);
+            assertEquals(i, AdsManager.inter_i);
+            assertNull(max ? AdsManager.maxInterstitialAd : AdsManager.interstitialAd);
+        }
+        AdsManager.showInterAd(main);
+        assertNotNull(max ? AdsManager.maxInterstitialAd : AdsManager.interstitialAd);
+        assertEquals(0, AdsManager.inter_i);
+    }
+
     @Test
     public void bannersAndNativeAdEndAsNoFillLeavesThem() {
         for (String type : new String[]{"MAX", "FB"}) {
@@ -89,14 +102,22 @@
         });
         list.getChildAt(0).findViewById(R.id.wallpaper_card).performClick();
         assertEquals(1, AdsManager.inter_i);
-        for (int i = 2; i <= 5; i++) {
-            AdsManager.showInterAd(main);
-            assertEquals(i, AdsManager.inter_i);
-            assertNull(AdsManager.maxInterstitialAd);
+        assertInterOnClick(main, 2);
+    }
+
+    @Test
+    public void interstitialFollowsConfiguredClickCount() {
+        for (String type : new String[]{"MAX", "FB"}) {
+            reset();
+            AdsConfig.AD_TYPE = type;
+            AdsConfig.SHOW_INTER_ON_CLICKS = 2;
+            MainActivity main = startHome();
+            assertEquals(type, 0, AdsManager.inter_i);
+            assertInterOnClick(main, 1);
+            AdsManager.maxInterstitialAd = null;
+            AdsManager.interstitialAd = null;
+            assertInterOnClick(main, 1);
         }
-        AdsManager.showInterAd(main);
-        assertNotNull(AdsManager.maxInterstitialAd);
-        assertEquals(0, AdsManager.inter_i);
     }
 
     @Test
